Pasting a word into the secure keyboard has no clean path. Passing a multi-character string to append stores it as one segment but counts it as one character, so the count drifts. Callers need to add text character by character and learn how many characters were accepted before the length limit.

append hands whatever string it gets to appendSegment together with the current buffer and token. It bumps length by exactly one when the cipher returns a non-null buffer. That suits a keyboard that sends one key per call. A caller holding a pasted word, though, has two poor choices today. It can pass the whole word, and then the count no longer matches the characters. Or it can write its own loop, and then it cannot easily tell how much was dropped at maxLength, because append returns nothing. The plain-text branch of restore already contains that per-character loop, so the logic exists but is buried inside restore.

I want a public method that takes a string and feeds it to append one character at a time. It returns how many characters were actually accepted, measured as length after minus length before. That count covers both stopping at maxLength and a null return from the cipher, which leaves length unchanged. The restore loop then becomes a call to this method. I considered making append itself split multi-character values. That would quietly change what existing callers get for a value longer than one character, and the cipher may expect whole segments, so a separate method is safer. append, serialize and the stored format stay exactly as they are.

The loop breaks as soon as length reaches maxLength. append would refuse anyway, so the break only avoids pointless calls. An empty string returns 0. Take maxLength 4 with two characters already typed. append("xyz") today produces one segment and length 3. appendAll("xyz") produces two single-character segments, length 4, and returns 2, so the caller knows "z" was dropped. In restore, a plain value "ab" with length 2 still gives two appends under a fresh key, as before.

A test should cover a value that fits, a value cut off at maxLength, and an empty value. It should also pin restore of plain text to the same length and serialize(false) result as before.

@@ -97,6 +97,23 @@
 		}
 	}
 	
+	/**
+	 * 逐字符追加文本，返回实际追加的字符数
+	 */
+	public int appendAll(String value)
+	{
+		int before = this.length;
+		for (int i=0; i<value.length(); i++)
+		{
+			if (this.length >= this.maxLength)
+			{
+				break;
+			}
+			this.append("" + value.charAt(i));
+		}
+		return this.length - before;
+	}
+	
 	@Override
 	public void restore(String value, int length)
 	{
@@ -129,10 +146,7 @@
 			this.token = this.encryptor.getKey();
 			this.buffer = new StringBuffer();
 			this.length = 0;
-			for (int i=0; i<length; i++)
-			{
-				this.append("" + value.charAt(i));
-			}
+			this.appendAll(value);
 		}
 	}
 
